Switching the cached profile by id can leave the previous profile's name cached, so id and name describe different profiles. Callers need a way to switch to a given profile, or back to the default, that always updates both, following the same rules as startup initialization.

The cached id and the cached name live in two separate state flows. setCurrentProfileId always replaces the id but touches the name only when the cached name is blank, as its own comment admits. The only place that derives both from one profile is initialize, and that always reads the active profile from the repository. A caller already holding a Profile has no single call for it. The reset to the default profile elsewhere in the program already needs two setter calls, both passing "default", and forgetting the second would go unnoticed.

Take a cache holding id "p1" and name "anna", and a switch to a profile with id "p2" and name "Kids". Today setCurrentProfileId("p2") leaves the pair as "p2" and "anna". With setCurrentProfile it becomes "p2" and "kids". If the new profile's name is only spaces, the name becomes "p2", which is what initialize does with such a profile now. Passing null gives DEFAULT_PROFILE_ID for both.

The tempting alternative is to make setCurrentProfileId always overwrite the name. I decide against it: that setter receives no name, so it could only write the id there, and a caller that sets the name first and the id second would lose the name. A separate method taking a nullable Profile leaves the existing setter's behaviour alone. Moving the fallback logic out of initialize and into that method keeps one copy of the rules, and initialize still ends with the same two values in the same order.

The two flows are still written one after the other, so someone observing both may briefly see the new id beside the old name; closing that gap would need a combined state, which is more than this calls for. The method only changes the cache and does not persist an active profile, so its comment should say so. Tests should pin the switch from a non-blank old name, the blank-name fallback to the id, the null case, and that initialize gives the same pair as passing the same profile directly.

@@ -63,11 +63,7 @@
      * Initialize the cached profile id and name from the active profile
      */
     suspend fun initialize() {
-        val profile = profileRepository.getActiveProfile()
-        val id = profile?.id ?: DEFAULT_PROFILE_ID
-        _currentProfileId.value = id
-        // Unlike activeProfileName, a blank name here falls back to the id.
-        _currentProfileName.value = profile?.name?.lowercase()?.takeIf { it.isNotBlank() } ?: id
+        setCurrentProfile(profileRepository.getActiveProfile())
     }
 
     /**
@@ -117,12 +113,23 @@
     }
 
     /**
+     * Set the cached profile id and name together, so both describe the same profile
+     * Null selects the default profile; the active profile in the repository is not changed
+     */
+    fun setCurrentProfile(profile: Profile?) {
+        val id = profile?.id ?: DEFAULT_PROFILE_ID
+        _currentProfileId.value = id
+        // Unlike activeProfileName, a blank name here falls back to the id.
+        _currentProfileName.value = profile?.name?.lowercase()?.takeIf { it.isNotBlank() } ?: id
+    }
+
+    /**
      * Set the current profile ID directly
      */
     fun setCurrentProfileId(profileId: String) {
         _currentProfileId.value = profileId
         // The name is replaced only when blank, so switching ids can leave the previous profile's
-        // name cached.
+        // name cached. Use setCurrentProfile to replace both.
         if (_currentProfileName.value.isBlank()) {
             _currentProfileName.value = profileId
         }
